On the amount and cover step, the screen can lose sight of the insurance the user picked. Showing the insurance tab again, or recreating the view, puts the placeholder back while the pick is still held and would still be used. In the list, the mark follows a row number and is never taken off a reused row, so the wrong row can look chosen.

The screen and the list should show an insurance as chosen exactly when that insurance is in effect, also after recreation, and the list should open at it. An entry without an id must not look chosen. Switching to guarantor still drops the pick.

The pick lives in two places that do not know about each other. onItemClick writes the id to viewModel.selectedInsuranceId, and separately puts the name and rate into binding.insuranceName and binding.insuranceRate and swaps maskTv for hint. The fragment keeps only selectedInsuranceIndex, a row position. Nothing in it can say which insurance that was or what it was called, so once the views are reset the screen has no means of showing the pick again.

setInsuranceMode is where this shows. It ends with binding.hint.invisible() and binding.maskTv.visible() without asking whether something is chosen. That is right while nothing is chosen and wrong for every later call made while a choice is still held. By its comment, initView restores the mode kept in the view model, so a recreated view in insurance mode probably goes through this function, and so, probably, does a tap on the tab that is already active.

Take an entry with id 7, name "Alpha" and rate "2%" at position 3. After the tap, selectedInsuranceId is 7 and the hint is visible. If setInsuranceMode runs again today, the hint goes invisible and the placeholder comes back, while selectedInsuranceId is still 7. The user reads "nothing chosen" and the view model holds a choice. With the new lines the same call finds the remembered choice, sees that its id 7 equals the 7 in the view model, and shows "Alpha" and "2%" again.

The list has its own version of the fault. onItemLongClick, which despite its name fills a row, sets insurance_bg_1 invisible and insurance_bg_2 visible when the position matches, and does nothing otherwise. A RecyclerView reuses row views, so a view that was drawn as chosen at position 3 and is later filled for position 12 keeps the chosen background. Setting both backgrounds in both cases, through one helper, removes that.

Position is also a weak key. If the list is loaded again and id 9 now sits at position 3, the present comparison marks id 9 although the view model holds 7. Comparing the row's own id with the choice marks id 7 wherever it lands. onItemClick already converts the id with item.id?.toInt(), so I use the same conversion when a row is filled.

I want one small record of the pick: id, position, name and rate. It replaces selectedInsuranceIndex, which is private, so no other file can depend on it. The name and rate are typed CharSequence because they only ever go into text views and a Bundle, and both take that type directly.

The record alone must not decide what is shown, because the view model is what counts. So chosenInsurance() returns the record only if its id equals viewModel.selectedInsuranceId.value. The card, the row mark and the opening position of the sheet all ask that one function. If some other code sets the id to null, the screen stops claiming a choice the next time it draws, without having to be told.

An alternative is to look the name up in the view model's insurance list by id when the tab is drawn. That list is loaded again for a new view, so the lookup could run before the answer arrives and would need a second pass afterwards. Another is to hold the whole entry in the view model, but that spreads a display concern into another class. Keeping the few displayed values beside the code that displays them is smaller and does not depend on timing.

A field in the fragment survives when only the view is recreated, but not when the fragment itself is, for example on rotation. The view model outlives a rotation, so the id would still be there with no name to show. I therefore write the record in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Neither touches binding, so saving while the fragment has no view is safe.

If the process is killed, the saved record comes back but the view model probably starts with no id. Then 7 does not equal null, chosenInsurance() gives null and the placeholder is shown. That is the honest result, since nothing is in effect, and it is why I do not push the saved id back into the view model: that would bring back an id whose offer URL may be gone.

An entry whose id is null is the one case where a tap looks different. Today its name is shown and its row is marked although selectedInsuranceId becomes null. With the new lines no record is made, so the placeholder stays and no row is marked. The offer URL is still stored from the entry as before, and the sheet still closes.

Opening the sheet at the chosen row is a small addition that the record makes possible. The layout manager is already a local there, so a scrollToPosition call with the remembered position is enough. After a reload the position may be out of date. The worst outcome is that the sheet opens at another place, because the mark goes by id, and LinearLayoutManager ignores a position beyond the end of the list.

setGuarantorMode keeps its meaning: where it set the index to -1 it now drops the record, so coming back to insurance shows the placeholder. Both mode functions stay public with the same signatures, since the observer and collector classes of this step hold the fragment and may call them. In onItemClick the id is converted before anything on the screen is touched, so an id that fails to convert leaves the earlier choice standing instead of a half-swapped card. The exception is still printed and swallowed.

Tests should pin a handful of cases. Pick id 7, call setInsuranceMode again, and expect the hint visible with "Alpha" and "2%". Recreate the fragment and expect the same. Fill a view for id 7 and then for id 9, and expect only the plain background the second time. Call setGuarantorMode and then setInsuranceMode, and expect the placeholder. Tap an entry without an id and expect the placeholder as well. One thing still to check by eye is the row layout: I set the unused background to INVISIBLE rather than GONE, which is right if the two images overlap, as they probably do.

@@ -5,7 +5,8 @@
  * maxAmount and amountStep from there, and then asks for the insurance list. listenEvents routes
  * the view model's LiveData and flows to observer and collector objects that take this fragment.
  * The mode value 1 (insurance) or 2 (guarantor) decides which layout initView restores and which
- * request the next button sends.
+ * request the next button sends. The chosen insurance is remembered here with its name and rate, and
+ * is shown as chosen only while its id is the one held in the view model.
  */
 package uz.agrobank.mobile.ui.screen.newVelviTro.velviTroStep2
 
@@ -97,6 +98,11 @@
          * back listener.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved state key of the chosen insurance.
+         */
+        private const val KEY_INSURANCE_CHOICE = "insurance_choice"
     }
 
     @Inject
@@ -120,10 +126,52 @@
     private lateinit var cardNumberTextWatcher: MaskTextWatcher
 
     /**
-     * Position of the chosen insurance row, with -1 meaning none; setGuarantorMode resets it and
-     * onItemLongClick compares rows against it.
-     */
-    private var selectedInsuranceIndex: Int? = -1
+     * What the screen needs to show a chosen insurance again without the list: the id to compare
+     * with the view model, the row to open the sheet at, and the two texts.
+     */
+    private class InsuranceChoice(
+        val id: Int,
+        val position: Int,
+        val name: CharSequence?,
+        val rate: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ID, id)
+            putInt(KEY_POSITION, position)
+            putCharSequence(KEY_NAME, name)
+            putCharSequence(KEY_RATE, rate)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_NAME = "name"
+            private const val KEY_RATE = "rate"
+
+            fun fromBundle(bundle: Bundle) = InsuranceChoice(
+                bundle.getInt(KEY_ID),
+                bundle.getInt(KEY_POSITION),
+                bundle.getCharSequence(KEY_NAME),
+                bundle.getCharSequence(KEY_RATE)
+            )
+        }
+    }
+
+    /**
+     * The last picked insurance, or null for none; setGuarantorMode drops it. Read it through
+     * chosenInsurance, which also checks that the view model still holds the same id.
+     */
+    private var insuranceChoice: InsuranceChoice? = null
+
+    /**
+     * Brings the chosen insurance back before any view exists, so initView can already show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        insuranceChoice = savedInstanceState?.getBundle(KEY_INSURANCE_CHOICE)
+            ?.let { InsuranceChoice.fromBundle(it) }
+    }
 
     override fun actions() {
 
@@ -182,6 +230,8 @@
 
                 rvSheet.layoutManager = layoutManager
                 rvSheet.adapter = this@OnlineVelviTroStep2.insuranceAdapter.value
+                // Open at the chosen row, which may lie below the first screenful.
+                chosenInsurance()?.let { layoutManager.scrollToPosition(it.position) }
                 insuranceDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 insuranceDialog?.setContentView(sheetBinding.root)
                 insuranceDialog?.show()
@@ -227,21 +277,20 @@
     }
 
     /**
-     * Stores the chosen id and offer URL in the view model, marks the tapped row as selected,
-     * shows the name and rate on the screen and closes the sheet. Any exception is printed and
-     * swallowed, so the steps after the failing one are skipped.
+     * Remembers the choice, stores its id and offer URL in the view model, marks the tapped row,
+     * shows the name and rate on the screen and closes the sheet. An item without an id cannot be
+     * chosen, so it leaves the placeholder on the screen. Any exception is printed and swallowed,
+     * so the steps after the failing one are skipped.
      */
     override fun onItemClick(view: View, position: Int, item: Response) {
         try {
-            binding.maskTv.gone()
-            binding.hint.visible()
-            viewModel.selectedInsuranceId.value = item.id?.toInt()
+            // Converted first, so an id that fails to convert leaves the earlier choice as it was.
+            val insuranceId = item.id?.toInt()
+            insuranceChoice = insuranceId?.let { InsuranceChoice(it, position, item.name, item.rate) }
+            viewModel.selectedInsuranceId.value = insuranceId
             viewModel.insuranceOfferUrl = item.oferta.orEmpty()
-            view.findViewById<ImageView>(R.id.insurance_bg_1)!!.visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.insurance_bg_2)!!.visible()
-            selectedInsuranceIndex = position
-            binding.insuranceName.text = item.name
-            binding.insuranceRate.text = item.rate
+            markInsuranceRow(view, isChosenInsurance(item))
+            showInsuranceChoice()
 
             insuranceDialog?.dismiss()
         } catch (e: Exception) {
@@ -250,26 +299,23 @@
     }
 
     /**
-     * Fills a row's name and rate, and redraws the selected background on the row whose position
-     * matches selectedInsuranceIndex, so the selection stays visible in the list.
+     * Fills a row's name and rate, and draws the background for its state. The row is matched by
+     * insurance id, so the mark stays on the right insurance when the list order changes.
      */
     override fun onItemLongClick(view: View, position: Int, item: Response) {
         try {
             view.findViewById<TextView>(R.id.insurance_text_main)!!.text = item.name
             view.findViewById<TextView>(R.id.insurance_fo)!!.text = item.rate
 
-            if (selectedInsuranceIndex != null && selectedInsuranceIndex == position) {
-                view.findViewById<ImageView>(R.id.insurance_bg_1)!!.visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.insurance_bg_2)!!.visible()
-            }
+            markInsuranceRow(view, isChosenInsurance(item))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Restores the mode kept in the view model, and the entered guarantor card in guarantor mode,
-     * so a recreated view matches the earlier choice.
+     * Restores the mode kept in the view model, with the chosen insurance in insurance mode and the
+     * entered guarantor card in guarantor mode, so a recreated view matches the earlier choice.
      */
     override fun initView() {
 
@@ -317,8 +363,8 @@
     }
 
     /**
-     * Highlights the insurance tab and hides both guarantor layouts. The mask placeholder is shown
-     * and the hint hidden until onItemClick swaps them once an insurance is picked.
+     * Highlights the insurance tab and hides both guarantor layouts. The chosen insurance is shown
+     * if there is one, otherwise the mask placeholder.
      */
     fun setInsuranceMode() {
 
@@ -339,17 +385,58 @@
         binding.guarantorLayout.gone()
         binding.guarantorCardLayout.gone()
         binding.insuranceSpinner.visible()
-        binding.hint.invisible()
-        binding.maskTv.visible()
-    }
-
-    /**
-     * Resetting the index means no insurance row draws as selected after switching.
+        showInsuranceChoice()
+    }
+
+    /**
+     * The remembered insurance, but only while the view model holds the same id. Everything that
+     * shows a choice asks here, so the screen never claims one that is not in effect.
+     */
+    private fun chosenInsurance(): InsuranceChoice? =
+        insuranceChoice?.takeIf { it.id == viewModel.selectedInsuranceId.value }
+
+    /**
+     * Items without an id never count as chosen.
+     */
+    private fun isChosenInsurance(item: Response): Boolean {
+        val choice = chosenInsurance() ?: return false
+        return item.id?.toInt() == choice.id
+    }
+
+    /**
+     * Sets both backgrounds for either state, because the list reuses row views and a row that
+     * was drawn as chosen may come back for another insurance.
+     */
+    private fun markInsuranceRow(view: View, chosen: Boolean) {
+        view.findViewById<ImageView>(R.id.insurance_bg_1)!!.visibility =
+            if (chosen) View.INVISIBLE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.insurance_bg_2)!!.visibility =
+            if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the name and rate of the chosen insurance, or the mask placeholder when there is none.
+     */
+    private fun showInsuranceChoice() {
+        val choice = chosenInsurance()
+        if (choice == null) {
+            binding.hint.invisible()
+            binding.maskTv.visible()
+        } else {
+            binding.insuranceName.text = choice.name
+            binding.insuranceRate.text = choice.rate
+            binding.maskTv.gone()
+            binding.hint.visible()
+        }
+    }
+
+    /**
+     * Dropping the choice means no insurance shows as chosen after switching.
      * guarantorCardLayout stays hidden while guarantorLayout is shown. The watcher attached at the
      * end pushes the typed card number into the view model.
      */
     fun setGuarantorMode() {
-        selectedInsuranceIndex = -1
+        insuranceChoice = null
         binding.insuranceSpinner.gone()
         binding.guarantorLayout.visible()
         binding.guarantorCardLayout.gone()
@@ -518,6 +605,15 @@
 
     }
 
+    /**
+     * The view model keeps the chosen id over a rotation but not the name and rate, so they are
+     * saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insuranceChoice?.let { outState.putBundle(KEY_INSURANCE_CHOICE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
